Adjusting the face sleep timeout with the minus and plus buttons is tedious: each tap moves the value by one second, so covering a wide range takes dozens of taps. Holding a button should keep stepping until it is released or the value reaches the end of the bar's range. A plain tap should still move exactly one second. The dialog also trusts the starting value it is given. A value outside the bar's range is shown and sent as is, so the label can disagree with the bar and a malformed command can go to the device.

Today the decrease and increase buttons each have their own click lambda. Each one clamps `face_sleep_time` (at zero for minus, at `seekBar.getMax()` for plus), writes the label and calls `seekBar.setProgress`. That is the only way the buttons move the value, one unit per click. There is no long-press handling, so fine-tuning anything but a small change means tapping repeatedly. The popup exists to edit this one number, so hold-to-repeat on those two buttons is the natural next feature.

The two handlers are near copies that differ only in direction and which bound they check. Before adding repeat behaviour I want a single step routine. It takes a direction, clamps the result into the bar's range and updates the label and bar. It reports whether the value actually changed. The click handlers and the repeat loop both go through it. The clamp becomes one helper that bounds a value to zero and `seekBar.getMax()`. The comment that sat in the decrease handler explaining the split bounds moves onto that helper.

For the repeat itself, the code already suggests a few options. I could start my own timer on ACTION_DOWN with a custom initial delay. But the platform already decides when a press becomes a long press, and a long-click listener that returns true also suppresses the click that would otherwise fire on release. So the plan is this: a click steps once, and a long click sets a repeat direction and posts a Runnable. While the direction is non-zero and the step succeeds, the Runnable steps and re-posts itself every `REPEAT_INTERVAL` milliseconds. Because the popup is itself a View, `post`, `postDelayed` and `removeCallbacks` are available without a Handler. Inside the anonymous Runnable, the unqualified `postDelayed(this, …)` reaches the enclosing view, and `this` is the Runnable.

To stop the loop I attach a touch listener that reacts to ACTION_UP and ACTION_CANCEL by clearing the direction and removing the pending callback. It returns false, so the button still sees the event and click and long-click detection keep working. ACTION_CANCEL matters because the press can be taken over, for instance when the finger slides off and a parent intercepts. The loop also stops on its own when `stepBy` reports no change, which happens at either end of the range. So holding plus at the maximum does not spin forever re-posting.

The popup can also go away while a button is held, for example via a back gesture. A posted callback on a detached view should not keep running. So I override `onDetachedFromWindow`, call super first so the popup library keeps its own teardown, and then stop the repeat. That covers the close button, the confirm button and any external dismissal in one place.

The second problem is the starting value. The constructor stores whatever it is given, and `onCreate` writes it to the label and calls `setProgress` before the change listener is attached. The bar clamps its own progress silently, but `face_sleep_time` keeps the raw value. Take a starting value of -1. The label reads "-1s", the bar sits at 0, and if the user confirms at once, `String.format("%02x", -1)` yields "ffffffff". The message becomes "100803010Cffffffff" plus the CRC, which is no longer the fixed length the command implies. A value above the bar's maximum has the same kind of mismatch. With the new helper, `onCreate` clamps the field right after finding the bar. The same -1 then shows "0s" and sends "100803010C00". This belongs to the same work, because the step routine assumes the value it starts from is already inside the range. Otherwise the first tap of minus from -1 would jump straight to 0 with no visible reason.

Examples of the new behaviour: starting at 10 and tapping plus once gives 11, exactly as before. Holding plus from 10 gives 11 as soon as the long press registers, then another step every 80 ms until release or until `seekBar.getMax()`, and then the loop ends by itself. Tapping minus at 0 now leaves everything untouched, because `stepBy` returns early. Before, it rewrote "0s" and called `setProgress(0)`, which shows no visible difference.

The bar listener is unchanged. It still mirrors progress into the label and the field. So each button step still calls `setProgress`, which fires the listener and stores the same value a second time, as the field's comment already says. That comment stays accurate. The confirm handler, the message layout and the CRC suffix are untouched, so nothing the device relies on changes. The caller still constructs the popup with a context and an int and shows it through the builder, and that works the same way.

I add one import, `android.view.MotionEvent`, for the action constants. `View` is already imported, and `Runnable` comes from java.lang. The new fields are the repeat direction, the interval constant and the Runnable. They sit next to the existing view references.

A test, probably an instrumented one since this is a View, should pin down several things. A single click moves the value by exactly one. A long press followed by release moves it by more than one and then stops, so no further changes arrive after ACTION_UP. Holding at either bound does not change the value and does not keep callbacks queued. A starting value below zero or above the bar's maximum is shown and sent clamped. Dismissing during a hold must leave no pending repeat.

One thing I leave alone is what happens if the layout ever gives the bar a maximum above 255. The hex field would then grow past two digits. That depends on the layout resource, and it is a separate question from how the buttons behave.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -29,6 +30,26 @@
     private SeekBar seekBar;
     private TextView progressText;
 
+    /** Interval between repeated steps while a minus/plus button stays pressed, in milliseconds. */
+    private static final long REPEAT_INTERVAL = 80;
+
+    /** -1 or +1 while a minus/plus button is held down, 0 otherwise. */
+    private int repeatDirection;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0) {
+                return;
+            }
+            if (stepBy(repeatDirection)) {
+                postDelayed(this, REPEAT_INTERVAL);
+            } else {
+                repeatDirection = 0;
+            }
+        }
+    };
+
     public SetFaceSleep(Context context, int face_sleep_time) {
         super(context);
         this.face_sleep_time = face_sleep_time;
@@ -39,6 +60,7 @@
         super.onCreate();
         seekBar = findViewById(R.id.face_sleep_seekBar);
         progressText = findViewById(R.id.tv_sleep_time);
+        face_sleep_time = clampTime(face_sleep_time);
         progressText.setText(face_sleep_time + "s");
         seekBar.setProgress(face_sleep_time);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -64,18 +86,8 @@
                 dismiss();
             }
         });
-        findViewById(R.id.face_decrease).setOnClickListener(view -> {
-            // Lower bound zero here and upper bound the bar's maximum in the increase handler,
-            // keeping button steps inside the bar's range.
-            face_sleep_time = Math.max(face_sleep_time - 1, 0);
-            progressText.setText(face_sleep_time + "s");
-            seekBar.setProgress(face_sleep_time);
-        });
-        findViewById(R.id.face_increase).setOnClickListener(view -> {
-            face_sleep_time = Math.min(face_sleep_time + 1, seekBar.getMax());
-            progressText.setText(face_sleep_time + "s");
-            seekBar.setProgress(face_sleep_time);
-        });
+        bindStepButton(findViewById(R.id.face_decrease), -1);
+        bindStepButton(findViewById(R.id.face_increase), 1);
 
         findViewById(R.id.ok_face).setOnClickListener(view -> {
             Log.d("time","--->" + face_sleep_time);
@@ -88,6 +100,49 @@
         });
     }
 
+    /**
+     * Moves face_sleep_time by delta inside the bar's range and updates the label and bar.
+     * Returns false when the value is already at the bound in that direction.
+     */
+    private boolean stepBy(int delta) {
+        int next = clampTime(face_sleep_time + delta);
+        if (next == face_sleep_time) {
+            return false;
+        }
+        face_sleep_time = next;
+        progressText.setText(face_sleep_time + "s");
+        seekBar.setProgress(face_sleep_time);
+        return true;
+    }
+
+    /** Lower bound zero, upper bound the bar's maximum, so the value always matches the bar. */
+    private int clampTime(int value) {
+        return Math.max(0, Math.min(value, seekBar.getMax()));
+    }
+
+    /** A tap steps once; holding the button keeps stepping until it is released or a bound is hit. */
+    private void bindStepButton(View button, int direction) {
+        button.setOnClickListener(view -> stepBy(direction));
+        button.setOnLongClickListener(view -> {
+            repeatDirection = direction;
+            removeCallbacks(repeatStep);
+            post(repeatStep);
+            return true;
+        });
+        button.setOnTouchListener((view, event) -> {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stopRepeat();
+            }
+            return false;
+        });
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        removeCallbacks(repeatStep);
+    }
+
     @Override
     protected int getMaxHeight() {
         return (int) (XPopupUtils.getWindowHeight(getContext()) * .35f);
@@ -97,4 +152,10 @@
     protected int getImplLayoutId() {
         return R.layout.sys_set_face_sleep;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopRepeat();
+    }
 }
